A raw padding long can be taken apart into its high and low ints, but there is no supported way to put one together. Anyone who needs a new value, a changed half or a combination of two values has to write the shifts and masks by hand, and a negative low half or a carry then silently corrupts the high half. We want this class to cover building a value from two ints, replacing either half, taking the larger of each half, adding half by half and totalling both halves. Existing members must behave as they do today.

The class treats a raw long as two signed ints. getHigh shifts the value right by 32 and casts to int, and getLow masks the lower word and casts to int. constructorImpl hands back whatever long it is given. By the header's own account these three are the only members that do any work, so the class knows how to read the layout but offers nothing that writes it.

That gap matters because the writing direction is the one that is easy to get wrong. Reading is forgiving: the int cast throws away anything above the 32 bits of interest. Writing is not, because a negative int widened to a long fills the upper word with ones. A caller who shifts the high int and simply ORs in the low one gets correct results until the low half goes negative, and constructorImpl accepts the damaged long without complaint.

Take high 5 and low -1. Joined without a mask, the long comes out as -1L, and getHigh then yields -1 instead of 5. With pack, the low int is masked with 0xFFFFFFFFL before the OR, so the result is 0x00000005FFFFFFFFL; getHigh yields 5 and getLow yields -1. The high int needs no mask, because the shift by 32 pushes its sign extension out of the long. It does need the cast to long before the shift, since shifting an int by 32 in Java leaves it unchanged.

Combining two values has the same kind of trap. Adding two raw longs directly lets a carry leave the low word and land in the high one. For 0x00000005FFFFFFFFL plus 0x0000000000000001L, direct addition gives 0x0000000600000000L, so the high half grows from 5 to 6 although the second value has a high half of zero. The answer half by half is 5 and 0, that is 0x0000000500000000L, and plus returns it because it adds the ints separately and packs the two sums.

Taking the larger of two values goes wrong in a quieter way. Comparing raw longs lets the high half decide almost everything, so the larger of 0x0000000500000003L and 0x0000000200000009L is the first one whole, with low half 3. Someone who wants room for both paddings needs 5 and 9. max compares each half on its own as a signed int and returns 0x0000000500000009L, which need not equal either argument.

I want one place that knows how to write the layout, so pack is the only new code with a shift or mask in it. withLow, withHigh, max and plus all go through getHigh, getLow and pack. If each did its own bit work I would save a call or two and gain four more chances to forget the mask. The calls are tiny static ones, so I see no reason to trade that safety away.

Another route would be to make the boxed form usable and hang these operations on instances. I am not taking it. The header says the static helpers act directly on raw long values, and the private constructor throws, so instance methods could not be reached without changing how box and unbox behave. Static helpers on longs fit what already works here, and they leave every throwing member exactly as it is, including its log line and message.

I also considered giving constructorImpl a second form that takes two ints. Its comment describes it as an identity on the raw value, with no check or normalisation, and a two-int form under the same name would blur that. A separate name also keeps an accidental call with two small ints from looking like something it is not. The argument order for pack is high then low, matching how the halves read from left to right in a hex literal.

Overflow needs a decision in two places. In plus, each half is an int, so a sum past the int range wraps within that half; it cannot leak into the other, and the comment says so. I prefer that to throwing, because the working helpers here accept any long without range checks. getTotal is different, since its result is not packed again: it widens to long before adding. Two halves of Integer.MAX_VALUE therefore total 4294967294 rather than wrapping to -2.

Negative halves are legal throughout, and I keep them signed. getLow already documents that 0x00000000FFFFFFFFL reads as -1, so max must treat that low half as smaller than 0, and Math.max on the ints does. For the same reason getTotal of 0x00000005FFFFFFFFL is 4, not some large unsigned number. withHigh on 0x0000000500000003L with -2 gives 0xFFFFFFFE00000003L, leaving the low half at 3.

The header comment has to move along with the code, because its sentence that only constructorImpl, getHigh and getLow do work stops being true. I name the new helpers there and keep the statement that the remaining members log and throw. Nothing changes for present callers: the bodies of constructorImpl, getLow and getHigh stay as they are, and the new methods only add names. No import is needed, since Math is in java.lang.

A test should pin the round trip first: for pairs drawn from 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, getHigh and getLow of the packed value return the two inputs. Then it should check that withLow and withHigh leave the opposite half alone, that plus does not carry across the middle in the example above, that max can mix halves from both arguments, and that getTotal stays positive for two maximal halves. The case of a negative low half beside a positive high one is the most valuable, as it fails at once if the mask is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Declares no field and treats a raw long as two ints, with getHigh reading the upper 32 bits and
- * getLow the lower 32 bits. Only constructorImpl, getHigh and getLow do work; every other member
- * logs an error and throws a RuntimeException. The private constructor throws, so box can never
+ * getLow the lower 32 bits. pack builds such a long from its two halves, withHigh and withLow
+ * replace one half, max and plus combine two longs half by half, and getTotal adds the halves up.
+ * Those helpers and constructorImpl do work; every other member logs an error and throws a
+ * RuntimeException. The private constructor throws, so box can never
  * yield an instance, and the working static helpers act directly on raw long values rather than on
  * objects.
  */
@@ -32,6 +34,15 @@
      */
     public static long constructorImpl(long value) {
         return value;
+    }
+
+    /**
+     * Builds the raw value whose getHigh is high and whose getLow is low, for any two ints. The
+     * low int is masked before it is joined in, because its sign extension would otherwise
+     * overwrite the upper word. For example, 5 and -1 yield 0x00000005FFFFFFFFL.
+     */
+    public static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -66,12 +77,36 @@
     }
 
     /**
+     * Replaces the lower word and keeps the upper one. For example, 0x0000000500000003L with a
+     * low of 7 yields 0x0000000500000007L.
+     */
+    public static long withLow(long arg, int low) {
+        return pack(getHigh(arg), low);
+    }
+
+    /**
      * The arithmetic shift brings the upper word down, and the int cast keeps exactly those 32
      * bits whatever sign extension filled above them. For example, 0x0000000500000003L yields 5,
      * and 0xFFFFFFFF00000000L yields -1.
      */
     public static final int getHigh(long arg) {
         return (int) (arg >> 32);
+    }
+
+    /**
+     * Replaces the upper word and keeps the lower one. For example, 0x0000000500000003L with a
+     * high of -2 yields 0xFFFFFFFE00000003L.
+     */
+    public static long withHigh(long arg, int high) {
+        return pack(high, getLow(arg));
+    }
+
+    /**
+     * Adds the two signed halves of one raw value. The sum is a plain long, not a packed one, so
+     * it cannot overflow. For example, 0x0000000500000003L yields 8.
+     */
+    public static long getTotal(long arg) {
+        return (long) getHigh(arg) + getLow(arg);
     }
 
     @Override
@@ -91,12 +126,34 @@
     }
 
     /**
+     * Takes the larger signed int of each half independently, so the result may differ from both
+     * arguments. For example, 0x0000000500000003L and 0x0000000200000009L yield
+     * 0x0000000500000009L.
+     */
+    public static long max(long first, long second) {
+        return pack(
+                Math.max(getHigh(first), getHigh(second)),
+                Math.max(getLow(first), getLow(second)));
+    }
+
+    /**
      * Throws after logging; there is no stored value to return.
      */
     public final long unbox() {
         Log.e("[R8]",
                 "Shaking error: Missing method in androidx.compose.ui.text.android.VerticalPaddings: long unbox-impl()");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.android.VerticalPaddings: long unbox-impl()");
+    }
+
+    /**
+     * Adds two raw values half by half. Each half wraps like any int sum, and no carry passes from
+     * the lower word into the upper one. For example, 0x00000005FFFFFFFFL and
+     * 0x0000000000000001L yield 0x0000000500000000L.
+     */
+    public static long plus(long first, long second) {
+        return pack(
+                getHigh(first) + getHigh(second),
+                getLow(first) + getLow(second));
     }
 
     @Override
